The web page links in the service URL list are plain strings with whatever query they happen to carry: some end in `?app=1`, the real-name verification page ends in `user_id=`, and several in-app pages carry no `app` flag at all. Callers add parameters by string concatenation. That breaks when a link already has a query or a fragment, and when a value contains spaces, `&` or non-ASCII text. I want a supported way to add query parameters to any of these links that picks the right separator and encodes values. I also want a way to mark a page as opened inside the app without doubling an existing flag, and a safely encoded verification link for a given user id. The existing constants must keep their current values.

This class is the single place where every endpoint and web page address lives. The API endpoints are built as `URL_BASE` plus a path, except `GET_PUBLIC`, which repeats the base address as a literal. The web pages are literal strings pointing at the mobile site, and their queries are inconsistent. `WEB_ABOUT_US`, `WEB_FUWU_XIYI` and most of the help pages end in `?app=1`. `WEB_VIP_HOTEL` carries `?app=1&os=android`. `SHANGLV_FANXIAN_GONGLUE`, `WEB_VIP_INTRODUCE`, `WEB_VIP_LEVEL`, `WEB_RULES_LICHENG`, `WEB_JINGWANG_XINGDONG`, `WEB_DINGPING_GUIZE` and `WEB_DINGPING_XIEYT` have no query at all. `WEB_SHIMING_RENZHENG` is a half-built link that ends in `?user_id=` and expects the caller to glue the id on.

That last pattern is the clearest example of the gap. The id-card input screen builds the verification link as `WEB_SHIMING_RENZHENG + Constant.getUserId()`. Nothing encodes the id. It is probably numeric today, but an id or any other value containing a space, `&`, `#` or non-ASCII text would produce a broken or misleading query. A value like `a b&c` gives `...faceVerify?user_id=a b&c`. A server reads that as `user_id=a b` plus a stray parameter `c`.

The separator is the second problem. Anyone who wants to pass something extra to a page has to know whether that constant already has a query. Appending `?os=android` to `WEB_ABOUT_US` yields `.../aboutme.html?app=1?os=android`. In that result the second `?` becomes part of the `app` value. Appending `&os=android` to `WEB_DINGPING_GUIZE` yields `.../commentRules.html&os=android`, which is a different path. The class offers nothing that handles this, so every caller must get it right by hand.

The fix belongs here, because this class is where people already go for these addresses. I'll add a few static helpers next to the constants. `appendQuery(url, key, value)` is the core. It strips any `#fragment` and remembers it. It then adds `?` when there is no query yet and `&` when there is one. It adds no separator when the url already ends in `?` or `&`. It writes the encoded key and value, then puts the fragment back. A second overload takes a `Map<String, String>` and applies the pairs in the map's iteration order, so a `LinkedHashMap` gives predictable output.

For encoding I'll use `URLEncoder.encode(value, "UTF-8")` and turn `+` into `%20`. `URLEncoder` does form encoding. A space as `+` is usually understood in a query, but `%20` is unambiguous for any server or page script that reads the raw query. The `UnsupportedEncodingException` cannot really occur for UTF-8. It still has to be caught, and I'll wrap it in an `IllegalStateException` rather than swallow it. A null value encodes as an empty string, so `appendQuery(url, "k", null)` gives `k=`, not the text `null`. A null or empty url, or a null or empty key, returns the url unchanged. A helper that quietly returns what it was given suits string-building code better than throwing.

The second need is the `app` flag. Pages that carry `app=1` are presumably the ones the mobile site renders in its in-app mode, and several in-app pages lack it. I'll add `hasQueryParam(url, key)`, which looks only inside the query part, before any fragment, and compares parameter names. It compares both the raw and the encoded key, so either spelling is recognised. On top of it I'll add `forApp(url)`, which adds `app=1` only when no `app` parameter is present. Take `forApp(WEB_DINGPING_GUIZE)`: today a caller would have to write `?app=1` itself, and the helper gives `https://m.travelapp.example/app/commentRules.html?app=1`. Take `forApp(WEB_VIP_HOTEL)`: its query `app=1&os=android` already names `app`, so it comes back identical and no second flag is added. For `WEB_VIP_INTRODUCE` the result is its current string with `?app=1` appended. I leave its odd double slash alone, because it is a path issue and outside this feature.

For the verification page I'll add `faceVerifyUrl(String userId)`, which returns `WEB_SHIMING_RENZHENG` plus the encoded id. An id of `12345` gives exactly what the current concatenation gives. The `a b&c` case becomes `...user_id=a%20b%26c`. I keep `WEB_SHIMING_RENZHENG` itself untouched, since the id-card screen concatenates onto it and should keep compiling and behaving as now. The new method simply gives that screen a safer option later.

I also want the parameter names in one place, since `app` and `os` are spelled inside several literals. I'll add `PARAM_APP`, `PARAM_OS` and `OS_ANDROID` right under `URL_BASE`. `forApp` uses `PARAM_APP`, and callers building the `os=android` pair can use the other two instead of retyping them. These are new names only. No existing constant changes value.

I considered rewriting the flag-less constants to include `app=1` directly. That would change strings that callers and tests compare against. Page loading is asserted to equal `WEB_KEFU_NEW_2`, and other screens load these constants verbatim. Some pages may also behave differently with the flag, so that decision belongs to whoever opens each page. I also considered pulling a common mobile-site prefix into its own constant. The scheme differs between `http` and `https` across these entries, though, so one prefix cannot reproduce them without changing values, and it would not address the query problem anyway.

Documentation has to follow. The class comment currently says only that this holds the request URLs. I'll add a line saying it also provides helpers for appending query parameters. Each constant without an `app` parameter gets a one-line pointer to `forApp`, so the inconsistency is stated where someone would trip over it. The `WEB_SHIMING_RENZHENG` comment will say that the link ends in `user_id=` and mention `faceVerifyUrl`. The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. Nothing outside the standard library is required.

There are some edge cases in the separator logic. A url like `https://host/page?` ends in `?`, so the pair is appended directly, giving `page?k=v`. A url with a fragment, such as `page?app=1#top`, becomes `page?app=1&k=v#top`, with the parameter inserted before the fragment. A `#` appearing before any `?` means there is no query, so `?` is used ahead of the fragment. `hasQueryParam` splits on `&`. An empty query or a bare name such as `?app` is still handled: `app` with no `=` counts as present. A url without `?` simply reports false.

Tests should pin down several cases. There should be a plain url without a query, one with an existing query, one ending in `?` or `&`, and one with a fragment. Encoding needs checks for a space, `&`, `=` and a Chinese character, expecting percent-encoded UTF-8 and `%20` for the space. A null value should give an empty value, and a null url or key should return the input unchanged. `forApp` needs a test on a flag-less constant and one on `WEB_VIP_HOTEL` to prove it is idempotent. `faceVerifyUrl` with a plain numeric id should equal today's concatenation. A last check should confirm that every existing constant still has its old value.

@@ -1,7 +1,12 @@
 package cn.pririlio.app.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p> 类描述：   网络请求的对应 url 链接
+ * <p> 另提供给 url 追加查询参数的工具方法（自动选择 ? 或 &，并对参数做 UTF-8 编码）
  */
 
 public class ServiceUrl {
@@ -9,6 +14,13 @@
     /** 接口基础地址*/
     public static final String URL_BASE = "https://api.travelapp.example";
 
+    /** 查询参数名：标记网页在 app 内打开*/
+    public static final String PARAM_APP = "app";
+    /** 查询参数名：系统类型*/
+    public static final String PARAM_OS = "os";
+    /** 查询参数 os 的取值：安卓*/
+    public static final String OS_ANDROID = "android";
+
     /**
      * 酒店搜索主页
      */
@@ -274,14 +286,17 @@
     public static final String ADDRESS_DELETE = URL_BASE + "/hotel.v2.userAddress/delete";
     /**
      * 商旅返现攻略
+     * 不带 app 参数，在 app 内打开时可用 {@link #forApp(String)} 追加
      */
     public static final String SHANGLV_FANXIAN_GONGLUE = "https://m.travelapp.example/book_special/index.html";
     /**
      * 升级会员专属webview
+     * 不带 app 参数，在 app 内打开时可用 {@link #forApp(String)} 追加
      */
     public static final String WEB_VIP_INTRODUCE = "http://m.travelapp.example//userLevel/level";
     /**
      * 尊贵特权专属webview
+     * 不带 app 参数，在 app 内打开时可用 {@link #forApp(String)} 追加
      */
     public static final String WEB_VIP_LEVEL = "http://m.travelapp.example/userLevel/benefit";
     /**
@@ -290,6 +305,7 @@
     public static final String WEB_VIP_HOTEL = "https://m.travelapp.example/HotelRanking/?app=1&os=android";
     /**
      * 如何提升里程专属webview
+     * 不带 app 参数，在 app 内打开时可用 {@link #forApp(String)} 追加
      */
     public static final String WEB_RULES_LICHENG = "http://m.travelapp.example/userLevel/mileage";
 
@@ -379,6 +395,7 @@
     public static final String WEB_HEHUOREN = "https://m.travelapp.example/index/recruit.html?app=1";
     /**
      * 净网行动
+     * 不带 app 参数，在 app 内打开时可用 {@link #forApp(String)} 追加
      */
     public static final String WEB_JINGWANG_XINGDONG = "https://www.travelapp.example/app/netAction.html";
     /**
@@ -415,10 +432,12 @@
     public static final String WEB_CARD_QUANYI = "http://m.travelapp.example/scenicRight/userRight?app=1";
     /**
      * 点评规则
+     * 不带 app 参数，在 app 内打开时可用 {@link #forApp(String)} 追加
      */
     public static final String WEB_DINGPING_GUIZE = "https://m.travelapp.example/app/commentRules.html";
     /**
      * 点评协议
+     * 不带 app 参数，在 app 内打开时可用 {@link #forApp(String)} 追加
      */
     public static final String WEB_DINGPING_XIEYT = "https://m.travelapp.example/app/yunAgreement.html";
     /**
@@ -617,9 +636,17 @@
      */
     public static final String ORDER_DIANPING_MY = URL_BASE + "/hotel.v2_1.userComments/own";
     /**
-     * 实名认证
+     * 实名认证，末尾为 user_id=，直接拼接用户 id 使用；
+     * 需要对用户 id 编码时使用 {@link #faceVerifyUrl(String)}
      */
     public static final String WEB_SHIMING_RENZHENG = "https://m.travelapp.example/user/faceVerify?user_id=";
+
+    /**
+     * 实名认证页完整链接，用户 id 按 UTF-8 编码后拼接，null 视为空串
+     */
+    public static String faceVerifyUrl(String userId) {
+        return WEB_SHIMING_RENZHENG + encode(userId);
+    }
     /**
      * 输入邀请码领取优惠券
      */
@@ -671,4 +698,95 @@
      */
     public static final String FIND_LIST_NEAR_PERSON_BANPEI = URL_BASE + "/hotel.v2.time/nearby";
 
+    /**
+     * 给 url 追加一个查询参数。
+     * 已有查询串时用 & 连接，否则用 ?；url 以 ? 或 & 结尾时直接拼接；
+     * 带 #片段 的 url 会把参数插在片段之前。参数按 UTF-8 编码，value 为 null 时视为空串。
+     *
+     * @param url   原始链接，为 null 或空时原样返回
+     * @param key   参数名，为 null 或空时原样返回 url
+     * @param value 参数值
+     */
+    public static String appendQuery(String url, String key, String value) {
+        if (url == null || url.length() == 0 || key == null || key.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 依次追加多个查询参数，顺序与 params 的迭代顺序一致
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 判断 url 的查询串中是否已包含某个参数（只比较参数名，不看 #片段）
+     */
+    public static boolean hasQueryParam(String url, String key) {
+        if (url == null || key == null || key.length() == 0) {
+            return false;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#', queryIndex);
+        String query = hashIndex < 0 ? url.substring(queryIndex + 1) : url.substring(queryIndex + 1, hashIndex);
+        String encodedKey = encode(key);
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(key) || name.equals(encodedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记网页在 app 内打开：缺少 app 参数时追加 app=1，已有则原样返回
+     */
+    public static String forApp(String url) {
+        if (hasQueryParam(url, PARAM_APP)) {
+            return url;
+        }
+        return appendQuery(url, PARAM_APP, "1");
+    }
+
+    /**
+     * 参数编码（UTF-8），空格编码为 %20 而不是 +
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
